The account, add-account and menu rows of the navigation drawer each work out their theme colours with their own copy of the same styled-attribute code. Colours are picked by position in an array, so reordering it silently changes a row's colour, and one attribute is requested but never used. The account row also checks three times whether its user is the current one. Please remove this duplication so that each colour is requested by its attribute and fallback, and the current-user check is made once. Every row must look and behave exactly as it does today.

Three row holders need colours from the current theme, and each of them fetches those colours by hand. The pattern is the same every time: build an attribute array, call `obtainStyledAttributes` on `rootView.context.theme`, read with `getColor` plus a `ContextCompat` fallback, and finally call `recycle()`. The subdued text colour, `subTextColor` with `grey_500` as fallback, is therefore written out three times. If someone changes that fallback, they have to find all three copies.

The larger weakness is how the values are read. The account row and the menu row both ask for `subTextColor`, `mainTextColor` and `underCardBackgroundColor`, and then read by index. Index 0 means the subdued colour and index 2 means the selected background, but nothing at the `getColor` call says so. The account row needs a comment to warn that reordering the array changes the colour. Neither row reads index 1, so `mainTextColor` is requested for nothing, and the account row never reads index 2 either.

The account row has a second kind of repetition. It evaluates `user.id == APIManager.getUserId()` for the badge, again for the badge background, and again to choose the text colours. Inside that last condition, both branches give `idView` the same `unselectedColor`, so the branch looks as if it decides something about the id text when it does not. Only the name colour and the badge tint really depend on the current user.

I want one private function in the companion object that takes a context, an attribute and a fallback colour resource, and returns the resolved colour. It requests an array with exactly one attribute, so index 0 is the only possible index and its meaning can no longer drift. It also owns the `TypedArray` from start to finish, which keeps the recycle rule in one place. A second small function on top of it names the `subTextColor` and `grey_500` pair, because all three holders use that pair. The nested holder classes can call private companion members directly, so no constructor has to change.

I considered keeping a shared attribute array with named index constants. That would explain the numbers, but each holder would still obtain and recycle the array itself, and the constants would still have to match the order of the array. A common base class for the holders is another option, but it would introduce inheritance only to share a lookup that needs nothing except a context. `NavigationUtils` already offers `resolveDrawableAttr`, so a colour counterpart could live there too. The only users I am concerned with are these rows, though, so I prefer to keep the functions private here.

In the menu row, a single-attribute lookup fits the branch well. A selected row needs only the background colour from the theme, since its icon and title use `NavigationUtils.getSelectedColor`. Any other row needs only the subdued colour. Today the subdued colour is resolved before the condition and is then unused when the row is selected. If each branch asks for its own colour, every menu row makes exactly one single-attribute colour lookup, so splitting the three-attribute request does not multiply the calls.

Take `selectedId` 2 and a menu item whose `actionId` is 2. Today the background comes from `getColor(2, ...)`, which is `underCardBackgroundColor`, or `blue_300` if the theme does not define it. Afterwards the row requests `underCardBackgroundColor` with `blue_300` directly and gets the same value. With an `actionId` of 6 instead, the icon and title get `subTextColor` or `grey_500` both before and after, and the row still gets `selectableItemBackground` back. That last step matters for a recycled holder that previously showed a selected row, so it stays in the `else` branch.

For the account row, suppose the current user id is 42. A row for user 42 shows the badge and its background, tints the badge and the name with the selected colour, and keeps the id text and the close button subdued. A row for user 7 hides both badge views and uses the subdued colour for the name, the id text and the close button. Storing the comparison in one local value gives the same outcome in both cases, and setting the id colour once after the condition matches what both branches do now. The only difference is that `getUserId()` is called once per bind rather than three times, and I assume it is a plain getter.

The comment above the menu row's `bind` describes the colours as index 2 and index 0, which would no longer be true, so it has to name the attributes instead. The warning about array order in the account row loses its subject and can go, while the note about recycling belongs next to the one remaining `recycle()` call. `MainActivity` and `MultiAccountSettingsFragment` construct the adapter and its items and work with its lists, and `MainActivity` also implements `NavigationListener` and calls `toggleBeOffline` and `notifyDataSetChanged`, all of which stay as they are, so nothing changes for them.

A test should bind the rows under a theme that defines `subTextColor` and `underCardBackgroundColor` with distinct values, and again under a theme that defines neither, so that the `grey_500` and `blue_300` fallbacks are both covered. It should check a selected and an unselected menu row, the add-account row, and account rows for the current user and for another user. Binding one menu holder first as selected and then as unselected would also pin down the background reset.

@@ -23,6 +23,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -520,26 +522,20 @@
                 } else {
                     "@id" + user.id
                 }
-                badge.visibility = if (user.id == APIManager.getUserId()) View.VISIBLE else View.GONE
-                badgeBackground.visibility = if (user.id == APIManager.getUserId()) View.VISIBLE else View.GONE
-
-                // getColor reads by position in this array, so index 0 is subTextColor; reordering
-                // the array changes which colour is used.
-                val attrs = intArrayOf(R.attr.subTextColor, R.attr.mainTextColor, R.attr.underCardBackgroundColor)
-                val a = rootView.context.theme.obtainStyledAttributes(attrs)
-                val unselectedColor: Int = a.getColor(0, ContextCompat.getColor(rootView.context, R.color.grey_500))
-                if (user.id == APIManager.getUserId()) {
+                val isCurrentUser = user.id == APIManager.getUserId()
+                badge.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
+                badgeBackground.visibility = if (isCurrentUser) View.VISIBLE else View.GONE
+
+                val unselectedColor = resolveSubTextColor(rootView.context)
+                if (isCurrentUser) {
                     val selectedColor = rootView.context.let { NavigationUtils.getSelectedColor(it) }
                     badge.setColorFilter(selectedColor)
                     nameView.setTextColor(selectedColor)
-                    idView.setTextColor(unselectedColor)
                 } else {
                     nameView.setTextColor(unselectedColor)
-                    idView.setTextColor(unselectedColor)
-                }
+                }
+                idView.setTextColor(unselectedColor)
                 closeButton.setColorFilter(unselectedColor)
-                // Recycled after the last read; the TypedArray must not be read after recycle().
-                a.recycle()
             }
             // Set even without a user, so such rows still route taps to onItemClick's action 20.
             rootView.setOnClickListener { onItemClick(user, listener, this, it) }
@@ -563,12 +559,9 @@
         }
 
         fun bind(listener: WeakReference<NavigationListener>?) {
-            val attrs = intArrayOf(R.attr.subTextColor)
-            val a = rootView.context.theme.obtainStyledAttributes(attrs)
-            val color: Int = a.getColor(0, ContextCompat.getColor(rootView.context, R.color.grey_500))
+            val color = resolveSubTextColor(rootView.context)
             icon.setColorFilter(color)
             nameView.setTextColor(color)
-            a.recycle()
             rootView.setOnClickListener { onItemClick(listener, this, it) }
         }
 
@@ -597,32 +590,28 @@
 
 
         /**
-         * A selected row takes background index 2 (underCardBackgroundColor, blue_300 fallback)
-         * and the selected colour on icon and title. Other rows use index 0 and get the selectable
+         * A selected row takes underCardBackgroundColor (blue_300 fallback) as its background and
+         * the selected colour on icon and title. Other rows use subTextColor and get the selectable
          * background back, which a recycled holder needs after it last showed a selected row.
          */
         fun bind(selectedId: Int, item: MenuItem, listener: WeakReference<NavigationListener>?) {
-
-            val attrs = intArrayOf(R.attr.subTextColor, R.attr.mainTextColor, R.attr.underCardBackgroundColor)
-            val a = rootView.context.theme.obtainStyledAttributes(attrs)
-            val unselectedColor: Int = a.getColor(0, ContextCompat.getColor(rootView.context, R.color.grey_500))
 
             icon?.setImageResource(item.iconRes)
             title?.text = item.name
             if (selectedId == item.actionId) {
                 val selectedColor = rootView.context.let { NavigationUtils.getSelectedColor(it) }
                 val backgroundColor =
-                        a.getColor(2, ContextCompat.getColor(rootView.context, R.color.blue_300))
+                        resolveThemeColor(rootView.context, R.attr.underCardBackgroundColor, R.color.blue_300)
                 rootView.setBackgroundColor(backgroundColor)
                 icon?.setColorFilter(selectedColor)
                 title?.setTextColor(selectedColor)
             } else {
+                val unselectedColor = resolveSubTextColor(rootView.context)
                 icon?.setColorFilter(unselectedColor)
                 title?.setTextColor(unselectedColor)
                 ViewCompat.setBackground(rootView,
                         NavigationUtils.resolveDrawableAttr(rootView.context, R.attr.selectableItemBackground))
             }
-            a.recycle()
 
             // Only a positive count shows the badge; 0 or a negative count clears its text and
             // hides it, so e.g. 5 shows formatCount(5).
@@ -658,6 +647,24 @@
         @DrawableRes
         @JvmField
         val RES_ONLINE = R.drawable.outline_visibility_white_24
+
+
+        /**
+         * Reads a single colour attribute from the context's theme, or gives the fallback colour
+         * when the theme lacks it.
+         */
+        private fun resolveThemeColor(context: Context, @AttrRes attrRes: Int, @ColorRes fallbackRes: Int): Int {
+            val a = context.theme.obtainStyledAttributes(intArrayOf(attrRes))
+            val color = a.getColor(0, ContextCompat.getColor(context, fallbackRes))
+            // Recycled after the last read; the TypedArray must not be read after recycle().
+            a.recycle()
+            return color
+        }
+
+
+        private fun resolveSubTextColor(context: Context): Int {
+            return resolveThemeColor(context, R.attr.subTextColor, R.color.grey_500)
+        }
     }
 
 }
